The login state that the sign-in screen observes mixes the results of different attempts. Once a sign-in has succeeded, its success, multiple-business and gig pro flags stay set through every later attempt. A later failure can therefore be published as both a success and an error, and a single-business account can look like one with several businesses.

Each published login state should describe only the attempt that produced it. While a new attempt is loading, and after it succeeds, no flags or error dialog text from earlier attempts should remain. The outcome of a first attempt should stay as it is today.

Every transition of the login state goes through _loginFlow.value.copy, and each copy names only the fields that its branch cares about. The multiple-business branch sets loading, success and multipleSps. The gig pro branch sets loading and successHandy, and the ordinary branch sets loading and success. The failure path sets loading, error and errorDialog. When a tap starts a new attempt, onSignInClicked sets loading to true and error to false, and nothing else. No branch ever sets success, multipleSps or successHandy back to false, so once one of them is true it stays true for as long as this flow lives.

Take an account with several businesses that signs in, followed by a second attempt that fails with wrong credentials. After the first attempt success and multipleSps are both true. The second tap publishes loading = true with success and multipleSps still true, so an observer that looks only at success sees a finished sign-in before authentication has run. The failure then publishes loading = false and error = true, again with success and multipleSps true. With the new lines the tap publishes a state where only loading is true, and the failure publishes one where only error is true, together with its dialog.

A second success goes wrong in a quieter way. If the first attempt ends with multipleSps = true and the next one is a single-business account that is not gig pro, the present code creates the session and publishes success = true, but multipleSps is still true. A gig pro sign-in followed by an ordinary one likewise ends with successHandy and success both true. These flags let the UI choose a route, so the combination can probably send the user to the wrong screen. Under the new lines the ordinary account gives success = true and no other flag.

The smallest remedy would be to name the three missing flags in the copy inside onSignInClicked. That covers attempts that run strictly one after the other, but not attempts that overlap. Nothing in onSignInClicked stops a second tap from calling doLogIn while the first attempt is still running. If the first attempt then fails and the second succeeds, the success copy does not clear error, and the final state is a success and an error at once. Clearing the flags only at the start leaves that case open.

So I build each state as a new LoginFlow from its defaults and name only the fields that are true for that outcome. This fits because the defaults are all flags false with no error text, and that is exactly what an attempt without history should carry. It also means that a flag added later cannot leak by being forgotten in one of the copies. Since the new value no longer depends on the previous one, update has no purpose in these places, and a plain assignment to _loginFlow.value is enough.

One consequence is visible to observers: the error dialog text now goes back to empty when a new attempt starts and when an attempt succeeds, whereas today the last text stays in the state. LoginFragment and RecognizedEmailMigrationFragment both collect getLoginFlow. I expect them to read the dialog only while an error is shown, so the empty text should not matter, but that is worth checking in both. The message for empty fields and the dialog passed on by the failure path are the same as before.

I do not try to prevent overlapping attempts. Two quick taps can still run two sign-ins, and the one that finishes last decides the final state, but that state is now consistent in itself. Ignoring or cancelling one of them would change what a tap does, which is a separate decision.

A test should run two attempts on one view model and compare the whole state after each. The useful pairs are multiple businesses then a failure, multiple businesses then a single business, gig pro then an ordinary account, and a failure then a success with an empty dialog at the end. A success followed by a tap with empty fields should give only the error. The loading state needs its own assertion with the repository call held open, because a StateFlow is conflated and a collector may otherwise miss it.

@@ -179,34 +179,18 @@
                     )
                 )
 
-                // Fields not named in copy keep their earlier values, so flags set by an earlier
-                // attempt stay set.
+                // Each state is built from the LoginFlow defaults, all flags false and no error
+                // text, so nothing from an earlier attempt stays set.
                 if (it == MULTIPLE_BUSINESSES) {
-                    _loginFlow.update {
-                        _loginFlow.value.copy(
-                            loading = false,
-                            success = true,
-                            multipleSps = true
-                        )
-                    }
+                    _loginFlow.value = LoginFlow(success = true, multipleSps = true)
                 } else {
                     createSession(entityId = it)
                     // Gig pro accounts get successHandy instead of success, which lets the UI
                     // route them separately.
                     if (spInfoManager.requireSpInfo().isGigPro) {
-                        _loginFlow.update {
-                            _loginFlow.value.copy(
-                                loading = false,
-                                successHandy = true
-                            )
-                        }
+                        _loginFlow.value = LoginFlow(successHandy = true)
                     } else {
-                        _loginFlow.update {
-                            _loginFlow.value.copy(
-                                loading = false,
-                                success = true
-                            )
-                        }
+                        _loginFlow.value = LoginFlow(success = true)
                     }
                 }
             }
@@ -272,29 +256,21 @@
         analyticsInterface.trackDescribed(SIGN_IN_TAPPED)
 
         // Start loading spinner
-        _loginFlow.update {
-            // Clearing error here hides any earlier dialog, because isErrorShown needs error to be
-            // true.
-            _loginFlow.value.copy(
-                loading = true,
-                error = false
-            )
-        }
+        // A new attempt starts from a clean state: this hides any earlier dialog and drops the
+        // success flags of an earlier sign-in.
+        _loginFlow.value = LoginFlow(loading = true)
 
         // Check to see if username and password are not empty
 
         if (username.trim().isEmpty() || password.trim().isEmpty()) {
             // Whitespace-only input counts as empty, so "  " fails here; doLogIn still receives
             // the untrimmed values.
-            _loginFlow.update {
-                _loginFlow.value.copy(
-                    loading = false,
-                    error = true,
-                    errorDialog = ErrorDialog(
-                        errorMessage = resourceProvider.getString(R.string.login_username_pw_empty_error)
-                    )
+            _loginFlow.value = LoginFlow(
+                error = true,
+                errorDialog = ErrorDialog(
+                    errorMessage = resourceProvider.getString(R.string.login_username_pw_empty_error)
                 )
-            }
+            )
         } else {
             doLogIn()
         }
@@ -376,13 +352,7 @@
             )
         )
 
-        _loginFlow.update {
-            _loginFlow.value.copy(
-                loading = false,
-                error = true,
-                errorDialog = errorDialog,
-            )
-        }
+        _loginFlow.value = LoginFlow(error = true, errorDialog = errorDialog)
     }
 
     fun setPassword(password: String) {
